A WvpListe keeps its list positions and trust persons in order, but a new id can only go at the end, and an id already in the list cannot be given another place. A caller who wants a candidate further up has to rearrange the raw id list.

Make it possible to add a list position or trust person at a chosen place and to move an existing one, with the caller told whether anything moved. A place outside the list should mean its nearest end. An already present trust person is not added twice. Existing calls must behave as before.

The class holds list positions and trust persons as plain lists of ids. For a list put up for election, the order of those ids carries meaning: who stands in first place is a different statement from who stands in fifth. The methods that change these lists, however, only know how to append and how to remove.

For list positions, addListenpositionId ignores a null id and otherwise calls listenpositionenIds.add, which always puts the id last. removeListenpositionId takes out the first match. Combining the two moves an id to the end and nowhere else. With ids [A, B, C], getting C to the front through these methods means removing and adding again A and then B.

Trust persons have the same gap. addVertrauenspersonId adds an id only if the list does not contain it yet, and again at the end. The first entry probably has a different role from the second, so a view that wants to swap them needs more than append and remove. That makes it sensible to cover both lists together.

A caller can work around this today by changing the id list directly; BasisdatenView already calls addAll on the list it gets from getListenpositionenIds. For moving, that is a poor route, because each view would have to repeat the index arithmetic and decide for itself what happens at the edges. The rule belongs next to the data.

I add an overload of addListenpositionId and one of addVertrauenspersonId that take an index, and a move method for each list, verschiebeListenpositionId and verschiebeVertrauenspersonId. The existing one-argument methods keep their bodies. ListeView and VertrauenspersonenView call those with a single id, so they still resolve to the same methods and still append.

The alternative would be dedicated methods for one step up and one step down. They suit a pair of buttons but not dragging, and they would double the number of methods across two lists. A target index covers both uses, since a button handler can pass the current index minus or plus one. Handing in a completely reordered list through the setter is also possible, but then nothing prevents an id from being lost or doubled on the way.

The index needs a precise meaning. I count from 0, as java.util.List does, and for a move it describes the place the id has afterwards. For [A, B, C], moving A to 1 gives [B, A, C], and moving C to 0 gives [C, A, B]. The other reading, the gap in front of which the id lands before it is taken out, shifts by one depending on the direction and is easy to get wrong at the call site.

Indexes outside the list are the next decision. I limit them to the nearest end instead of throwing. The surrounding methods are already forgiving: null list position ids are ignored and removing an absent trust person just returns false. Moving the first entry one step up then asks for index -1, which becomes 0, which is where the id already stands, so nothing happens and the caller gets false.

The upper limit differs between the two operations, and that is the detail I want right. An insertion may go to size(), because that is the append position. A move takes the id out first, so the highest valid target is size() - 1. For [A, B, C], adding X at 99 gives [A, B, C, X], and moving A to 99 gives [B, C, A]. A single small helper does the limiting, and each caller passes the bound that fits. Since the target is settled before the id is removed, putting it back cannot fail on its index and lose the id.

Duplicates need a consistent answer. The existing comment says that list positions may contain the same id twice and that removal drops only the first match. The move follows that and also acts on the first match, so I extend the comment. Inserting a list position at an index allows duplicates as appending does. For trust persons, an id that is already present is skipped and keeps its place even if a different index is passed; the comment on the new method points to the move for that case. Silently moving it would turn an add into something the one-argument version does not do.

Missing lists are handled the way each operation suggests. The trust person list may not exist yet, so the insertion creates it just as the present method does, while the move returns false, matching the answer of removeVertrauenspersonId without a list. The shared move helper makes the same check for list positions. Inserting a list position into a missing list still fails as the plain append does; I leave that alone because it is a separate question from ordering.

The move changes the list in place and does not build a new one. Code that has already fetched the id list and keeps a reference to it therefore sees the new order, just as it sees ids that are appended or removed now. The boolean result lets a view skip saving or refreshing when the id is absent or already in the requested place. I add no field and no argument-free getter, so whatever stores these objects should have nothing new to pick up, though how they are stored still has to be checked.

Tests should pin down the direction and the edges. From [A, B, C], moving A to 1, C to 0 and A to 99 should give [B, A, C], [C, A, B] and [B, C, A], each with true. Moving A to -1 and moving an unknown id should return false and leave the order alone. With [A, B, A], moving A to 1 should give [B, A, A], which shows that the first match is the one taken.

For insertion I would check X at 0, 1 and 99 in [A, B], giving [X, A, B], [A, X, B] and [A, B, X], and that a null list position id changes nothing. For trust persons the cases are the first insertion without a list, an id already present that keeps its place whatever index is passed, and a move without a list that returns false. One check that the one-argument methods still append guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one list as the ids of its list positions and trust persons, the areas it is assigned to
  * and an optional attachment record. Positions are referenced by id, not by object, so resolving
- * them needs a separate lookup.
+ * them needs a separate lookup. The order of the ids is the order of the list positions and trust
+ * persons; ids can be inserted at a given index and moved within their list.
  */
 package de.quavatra.elect.wvp.model.bewerber;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Null ids are ignored; duplicates are appended, unlike in addVertrauenspersonId, and
-	 * removeListenpositionId drops only the first match.
+	 * removeListenpositionId and verschiebeListenpositionId act only on the first match. The
+	 * overload with an index places an id elsewhere than at the end.
 	 */
 	public void addListenpositionId(String listenpositionId) {
 		if (listenpositionId == null) {
@@ -59,11 +61,36 @@
 		listenpositionenIds.add(listenpositionId);
 	}
 
+	/**
+	 * Inserts the id at index (0-based) and shifts the ids behind it back by one; an index outside
+	 * the list is taken as its nearest end. Null ids are ignored and duplicates are inserted, as in
+	 * addListenpositionId(String).
+	 */
+	public void addListenpositionId(String listenpositionId, int index) {
+		if (listenpositionId == null) {
+			return;
+		}
+		listenpositionenIds.add(begrenzeIndex(index, listenpositionenIds.size()), listenpositionId);
+	}
+
 	public void removeListenpositionId(String listenpositionId) {
 		if (listenpositionId == null) {
 			return;
 		}
 		listenpositionenIds.remove(listenpositionId);
+	}
+
+	/**
+	 * Moves the id to neuerIndex (0-based), which is its place after the move: [A, B, C] with A
+	 * moved to 1 gives [B, A, C]. An index outside the list is taken as its nearest end.
+	 * Returns true if the id was moved, false if it is null, not in the list or already at that
+	 * place.
+	 */
+	public boolean verschiebeListenpositionId(String listenpositionId, int neuerIndex) {
+		if (listenpositionId == null) {
+			return false;
+		}
+		return verschiebeId(listenpositionenIds, listenpositionId, neuerIndex);
 	}
 
 	@Deprecated
@@ -130,6 +157,20 @@
 	}
 
 	/**
+	 * Like addVertrauenspersonId(String), but inserts a new id at index (0-based) instead of at the
+	 * end; an index outside the list is taken as its nearest end. An id that is already present
+	 * keeps its place, use verschiebeVertrauenspersonId to move it.
+	 */
+	public void addVertrauenspersonId(String vertrauenspersonId, int index) {
+		if (vertrauenspersonIds == null) {
+			vertrauenspersonIds = new ArrayList<>();
+		}
+		if (!vertrauenspersonIds.contains(vertrauenspersonId)) {
+			vertrauenspersonIds.add(begrenzeIndex(index, vertrauenspersonIds.size()), vertrauenspersonId);
+		}
+	}
+
+	/**
 	 * Returns false both when no list exists and when the id is not in it.
 	 */
 	public boolean removeVertrauenspersonId(String vertrauenspersonId) {
@@ -139,6 +180,14 @@
 		return false;
 	}
 
+	/**
+	 * Moves the id within the trust persons by the same rules as verschiebeListenpositionId;
+	 * returns false as well when no list exists.
+	 */
+	public boolean verschiebeVertrauenspersonId(String vertrauenspersonId, int neuerIndex) {
+		return verschiebeId(vertrauenspersonIds, vertrauenspersonId, neuerIndex);
+	}
+
 	@Nullable
 	public WvpAngabenZuAnlagen getAngabenZuAnlagen() {
 		return angabenZuAnlagen;
@@ -148,4 +197,33 @@
 		this.angabenZuAnlagen = angabenZuAnlagen;
 	}
 
+	/**
+	 * Moves the first match of id in place, so references to the list see the new order. The target
+	 * is limited to the last index, not to the size, because the id is taken out before it is put
+	 * back in.
+	 */
+	private static boolean verschiebeId(List<String> ids, String id, int neuerIndex) {
+		if (ids == null) {
+			return false;
+		}
+		int alterIndex = ids.indexOf(id);
+		if (alterIndex < 0) {
+			return false;
+		}
+		int zielIndex = begrenzeIndex(neuerIndex, ids.size() - 1);
+		if (zielIndex == alterIndex) {
+			return false;
+		}
+		ids.remove(alterIndex);
+		ids.add(zielIndex, id);
+		return true;
+	}
+
+	/**
+	 * Limits index to the range from 0 to hoechsterIndex, both included.
+	 */
+	private static int begrenzeIndex(int index, int hoechsterIndex) {
+		return Math.max(0, Math.min(index, hoechsterIndex));
+	}
+
 }
